The status badge on a garage car card can show the wrong thing. A car whose status code is not one of the four known codes gets no badge of its own. When a page view is bound again, it keeps the badge left by the previous car, and that badge suggests a state the car is not in. A car with no status at all crashes the bind. The badge should always match the car being shown. A code without a badge should show none. Tapping the badge should react only when the badge shown offers that action.

In its car branch, `onBind` sets the badge with a chain of four checks, each calling `data.getStatus().equals(...)` against "0", "1", "2" and "-1". Each check picks a drawable, `rzz`, `yrz`, `rzsb` or `wrz`. The comment above the chain says that any other code leaves the badge unchanged. That is exactly what happens: if nothing matches, the drawable of `statusImage` is not touched at all.

The "unchanged" part is the problem. Elsewhere the same method is careful about rebinding. The add-page branch sets `yesLayout` and `noLayout` both ways, and its comment says so, because a page view may be bound again. The ratio view is also shown or hidden on every bind. The badge is the one piece of per-car state that is not reset. A page view first bound for a car with status "2" shows `rzsb`. If it is later bound for a car with an unrecognised code such as "3", it still shows `rzsb`. The user then sees a state that belongs to a different car.

The tap handling makes this worse, because it decides on its own. The click listener reads `data.getStatus()` again at tap time and opens `go_url` only for "2" or "-1". In the stale case the badge looks like "2", the car's real code is "3", and tapping does nothing. The badge and its action can disagree. A second gap comes from how the listener is installed. It is installed on every car bind, even for statuses that never act, so `statusImage` becomes clickable for every car. It swallows taps for "0" and "1" even though nothing happens.

The third gap is the one the existing comment already states: "The status must be non-null, since equals is called on it." A car whose status is missing throws a NullPointerException on the first comparison. That takes down the whole banner bind instead of just leaving that car without a badge. I don't want to treat this as a separate null guard. It follows from the same fix: once the status is compared as `"0".equals(status)`, a missing status is simply a code without a badge, like any other unknown code.

My approach is to decide everything about the badge once per bind, from the car's status, and to always write the result. A small private static helper, `badgeFor`, maps a status code to a drawable resource id. It keeps the same four codes in the same order and returns 0 for anything else, including null. A second helper, `opensGoUrl`, says whether a code opens the car's `go_url`, and keeps exactly "2" and "-1". With both decisions in one place, the badge and the tap cannot drift apart.

In `onBind`, the status is read once into a local. If `badgeFor` returns a real id, the drawable is set as today, through `context.getResources().getDrawable(...)`, and the badge is made visible. If it returns 0, the drawable is cleared and the badge is set to `View.GONE`. The visibility has to be set in both directions: once a page view has hidden its badge, a later bind for a known status must show it again. This mirrors how the ratio view is already handled a few lines above.

For the tap, the listener is installed only when `opensGoUrl` is true. Its body stays as it is now: a new `Intent` to `CommunityDetailsActivity` with the `url` extra set to `data.getGo_url()`, started through `context`. Otherwise the listener is removed with `setOnClickListener(null)`, and the view is made non-clickable with `setClickable(false)`. Removing the listener alone is not enough: setting a listener marks the view clickable, and clearing it does not undo that. The badge would keep swallowing taps and showing press feedback.

One alternative is to keep the current chain and just add a final `else` that clears the image. That fixes the stale image, but the tap would still decide on its own, the view would still be clickable for every status, and null would still crash. Another option is to move the status handling to a per-page holder. But `onBind` receives no view, and the adapter already keeps its views in fields filled by `createView`, so that would change how the whole adapter works. It is out of scope for this bug. Keeping the mapping in two small helpers is the smallest change that makes the badge and its action agree.

A subtle point: today the click listener reads the status at tap time, while the new code decides at bind time. The badge image has always been chosen at bind time. Deciding the tap at bind time too is what keeps them in step. For a status that does not change between bind and tap, which is the normal case for a data object handed to the banner, the behaviour is the same.

Some examples. A car with status "2" shows `rzsb` and opens its `go_url` on tap, both now and after the fix. A car with status "1" shows `yrz` in both versions. Today a tap on it does nothing but is still consumed. After the fix the badge is not clickable. Take a page view last bound to a "-1" car (showing `wrz`) and bind it to a car with status "5". Today it keeps `wrz` and a tap does nothing. After the fix the badge is hidden and has no listener. A car with a null status throws today at `data.getStatus().equals("0")`. After the fix it binds normally with no badge.

The add-page branch does not change. It never reads `data` and never touches the badge. The comment above the badge chain is now wrong and must be replaced: it should say that unknown or missing codes hide the badge, and that every bind resets the badge. The comment inside the old listener about which statuses react moves onto `opensGoUrl`, where that rule now lives. The header comment should also say that a code without a badge shows none.

For callers nothing changes. The fragment builds the adapter with `new MyGarageBannerAdapter(garageList, true, getActivity())`, and the constructor, fields and the two overridden methods keep their signatures. The only visible differences are the ones the task asks for: no stale badge, no crash on a missing status, and a badge that accepts taps only when it acts on them.

A test should bind the same adapter for a car with status "2" and then for a car with status "3". It should check that `statusImage` ends up `GONE` with a null drawable and is not clickable. It should then bind a "0" car and check that the badge is visible again. A null status should bind without throwing and hide the badge. For "2" and "-1", a click should start `CommunityDetailsActivity` with the car's `go_url` as the `url` extra. For "0" and "1", `statusImage.isClickable()` should be false.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a banner showing the user's garage: one card per car and a final page
  * offering to add a car. Each car card shows the series name, model, price, resale value, picture
- * and a status badge. createView inflates a page and stores its views in fields, and onBind fills
+ * and a status badge, or no badge when the status code has none. createView inflates a page and
+ * stores its views in fields, and onBind fills
  * those fields, so it relies on createView having run for the page it binds. A tap on the add
  * entry checks the stored session and either starts one-key login or opens a page in
  * CommunityDetailsActivity. A tap on a status badge opens the car's go_url for two of the
@@ -121,28 +122,56 @@
             // The corner radius is the base2dp dimension in pixels, truncated to an int.
             GlideUtils.loadImageTransformed(data.getBseries_url(),carImage, new GlideRoundTransUtils(activity,(int)activity.getResources().getDimension(R.dimen.base2dp)));
 
-            // Four status codes each select a badge, and any other code leaves the badge
-            // unchanged. The status must be non-null, since equals is called on it.
-            if(data.getStatus().equals("0"))
-                statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.rzz));
-            else if(data.getStatus().equals("1"))
-                statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.yrz));
-            else if(data.getStatus().equals("2"))
-                statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.rzsb));
-            else if(data.getStatus().equals("-1"))
-                statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.wrz));
+            // Every bind sets the badge, its visibility and its tap handling from this car's
+            // status, so a page view that is bound again never keeps what an earlier car left on
+            // it. A code with no badge, including a missing one, hides the badge.
+            final String status = data.getStatus();
+            int badge = badgeFor(status);
+            if(badge != 0){
+                statusImage.setImageDrawable(context.getResources().getDrawable(badge));
+                statusImage.setVisibility(View.VISIBLE);
+            }else {
+                statusImage.setImageDrawable(null);
+                statusImage.setVisibility(View.GONE);
+            }
 
-            statusImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only statuses "2" and "-1" react to a tap; "0", "1" and others do nothing.
-                    if(data.getStatus().equals("2") || data.getStatus().equals("-1")){
+            if(opensGoUrl(status)){
+                statusImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         Intent intent = new Intent(context, CommunityDetailsActivity.class);
                         intent.putExtra("url",data.getGo_url());
                         context.startActivity(intent);
                     }
-                }
-            });
+                });
+            }else {
+                // Clearing the listener leaves the view clickable, so that is undone as well.
+                statusImage.setOnClickListener(null);
+                statusImage.setClickable(false);
+            }
         }
     }
+
+    /**
+     * Returns the badge for a status code, or 0 when the code has no badge.
+     */
+    private static int badgeFor(String status){
+        if("0".equals(status))
+            return R.drawable.rzz;
+        else if("1".equals(status))
+            return R.drawable.yrz;
+        else if("2".equals(status))
+            return R.drawable.rzsb;
+        else if("-1".equals(status))
+            return R.drawable.wrz;
+        return 0;
+    }
+
+    /**
+     * Only statuses "2" and "-1" open the car's go_url when their badge is tapped; "0", "1" and
+     * others do nothing.
+     */
+    private static boolean opensGoUrl(String status){
+        return "2".equals(status) || "-1".equals(status);
+    }
 }
